The completion step of the real-time remote config connection in the dispatcher's `m` callback is hard to follow. It computes a retry flag in a `finally` block and then tests it again with a condition that unboxes a response code that may be null. A three-line comment is needed to argue that the unboxing is safe. The retry, success and report outcomes should read as separate, plainly exclusive cases, so a later change cannot reach a null unboxing or skip a case. Cleanup order, the calls made and the texts reported must stay exactly as they are.

Today `m` opens the connection inside an inner `try` and logs any `IOException`. Everything that decides how the attempt ends sits in the `finally` block. That block first calls `com.google.firebase.remoteconfig.internal.d_2.b(connection)` and `client.i(false)`. It then computes `retryable` as `responseCode == null || d_2.d(responseCode)`. If that holds, it records a `Date` through `client.l`. Last, it branches on `!retryable && responseCode.intValue() != 200`: one side calls `client.g` with a `sh.i_2`, the other calls `client.h()`.

The awkward part is that second condition. It unboxes `responseCode`, and that is safe only because a null code forces `retryable` to true and short-circuits the `&&`. The code carries a comment explaining exactly that, which shows how fragile the shape is. Anyone who reorders the operands, or adds a case in front, gets a `NullPointerException` from inside a `finally`. The retry flag is also tested twice. The outcome "retryable, so record the time and then call `h()`" is split across two separate `if` statements, and the `else` that calls `h()` merges two different situations: a retryable attempt and a plain 200.

I want the outcome logic in one small static method that takes `client`, `connection` and `responseCode`. The `finally` keeps the two cleanup calls in their current order and then hands over to that method. Inside it, the cases become early returns. A missing or retryable code records the retry time and calls `h()`. Otherwise the code is unboxed once into `statusCode`. A 200 calls `h()`. Anything else builds the message and calls `g`. Unboxing happens only after the null case has returned, so no comment is needed to defend it.

The code offers another option: keep everything inline and rearrange it into an `if / else if / else` chain on `retryable`. That would remove the double test, but the block would stay long and would still sit in a `finally` between the cleanup and the `return wd.l_2.e(null)`. A named method keeps the cleanup, which must always run, visibly apart from the decision about what the attempt meant. I also considered pulling the 200 success branch inside the inner `try` into its own method. That branch may throw `IOException` and possibly other checked exceptions, and moving it would force guesses about its throws clause. It is short and clear already, so it stays.

Checked exceptions need care. `m` wraps its whole body in `catch (Throwable thrown)` and rethrows through `rethrow`, probably because one of the calls in the `finally`, most likely `d_2.f` or `client.g`, declares a checked exception. I don't want to guess which one. The new method therefore declares `throws Throwable`. The call sits inside the `finally`, which is inside the outer `try`, so whatever escapes still reaches the same `catch` and the same rethrow as before. A declaration broader than what the body actually throws compiles without trouble.

The order of side effects must stay exactly the same. Before, a retryable attempt ran `b(connection)`, then `i(false)`, then `client.n.getClass()`, the `System.currentTimeMillis()` read and `client.l(new Date(...))`, and then `client.h()`. After, the first two still run in the `finally`, and the method runs the rest in the same order inside its first branch. A non-retryable 200 called only `h()` after cleanup, and it still does. A non-retryable non-200 called `g` with `new sh.i_2(statusCode, errorMessage, 0)`, and it still does, with the same arguments.

The message text is copied character for character. One small detail: the old code passed the boxed `responseCode` to `String.format`, and the new code passes the `int` `statusCode`. Both autobox to an `Integer` for `%d`, so the text is identical. The old code also formatted the message even for a 403, where the result was thrown away. The new ternary formats it only when it is used. `String.format` has no side effects, so skipping it changes nothing a caller could notice.

Take a 403 where `d_2.d(403)` is false. Today: `retryable` is false, `403 != 200` holds, `message` is formatted, `errorMessage` becomes `d_2.f(connection.getErrorStream())`, and `g` receives `sh.i_2(403, thatText, 0)`. Afterwards: the first branch is skipped, `statusCode` is 403, it is not 200, the ternary picks `d_2.f(connection.getErrorStream())`, and `g` receives the same `sh.i_2(403, thatText, 0)`. `connection` cannot be null here, because a non-null code could only have come from `connection.getResponseCode()`.

Now take a failed task, where `connectionTask.n()` is false. The `IOException` is logged and `connection` and `responseCode` are both null. Today the `finally` calls `b(null)` and `i(false)`, sets `retryable` to true, records the time, skips the `g` branch because `!retryable` is false, and calls `h()`. Afterwards the same cleanup runs, and the method takes its first branch, records the time and calls `h()`. `connection` is never touched there, which matches the old behaviour.

Two comments have to follow the code. The one above `Integer responseCode = null` says the `finally` block treats a null code as retryable. The new method now makes that decision, so the comment should name it. The long comment justifying the unboxing goes away together with the condition it defended. What it said about 200 and 403 moves into the new method's header comment, where it stays true. The short "A missing response code counts as retryable" note moves with the check it describes.

Callers see no difference. `m` still returns `wd.l_2.e(null)`, and the existing test expects exactly that when it asserts that the returned task's `j()` is null. `m`'s signature, the constructor and the fields are untouched, so the dispatchers built with `(client, 0, task)` behave as before. The new method is private and static, so no other class can come to depend on it.

A focused test should pin each outcome separately through `m`. One case needs a task that fails, expecting `l` and then `h()` and no `g`. Another needs a retryable status, with the same expectation. A 200 that `d` rejects should produce only `h()`. A 500 that `d` rejects should produce `g` with the formatted "HTTP status code: 500" text. A 403 should carry the error-stream text instead. Each case should also check that `i(false)` and the connection cleanup happened before the outcome call.

@@ -159,8 +159,8 @@
       wd.i_2 connectionTask = (wd.i_2) argument;
       client.getClass();
       HttpURLConnection connection = null;
-      // responseCode stays null if the task failed or getResponseCode threw, and the finally block
-      // treats that as retryable.
+      // responseCode stays null if the task failed or getResponseCode threw, and
+      // finishRealtimeAttempt treats that as retryable.
       Integer responseCode = null;
       try {
         if (!connectionTask.n()) {
@@ -183,26 +183,7 @@
       } finally {
         com.google.firebase.remoteconfig.internal.d_2.b(connection);
         client.i(false);
-        // A missing response code counts as retryable.
-        boolean retryable = responseCode == null || com.google.firebase.remoteconfig.internal.d_2.d(responseCode);
-        if (retryable) {
-          client.n.getClass();
-          long currentTimeMillis = System.currentTimeMillis();
-          client.l(new Date(currentTimeMillis));
-        }
-        // responseCode cannot be null here because null makes retryable true. A 200 response
-        // always ends in h(), whether retryable or not, and a 403 uses the text read from the
-        // error stream instead of the formatted message.
-        if (!retryable && responseCode.intValue() != 200) {
-          String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-              responseCode);
-          String errorMessage = responseCode.intValue() == 403
-              ? com.google.firebase.remoteconfig.internal.d_2.f(connection.getErrorStream()) : message;
-          int statusCode = responseCode;
-          client.g(new sh.i_2(statusCode, errorMessage, 0));
-        } else {
-          client.h();
-        }
+        finishRealtimeAttempt(client, connection, responseCode);
       }
       return wd.l_2.e(null);
     } catch (Throwable thrown) {
@@ -222,6 +203,37 @@
     what = 5;
     argument = text;
     target = data;
+  }
+
+  // Ends a real-time connection attempt after the connection has been released. A missing or
+  // retryable response code records the retry time and then ends in h(). A non-retryable 200 also
+  // ends in h(). Any other code ends in g(), and a 403 uses the text read from the error stream
+  // instead of the formatted message. The throws clause lets whatever these calls declare reach
+  // the rethrow in m unchanged.
+  private static void finishRealtimeAttempt(
+      com.google.firebase.remoteconfig.internal.d_2 client,
+      HttpURLConnection connection,
+      Integer responseCode)
+      throws Throwable {
+    // A missing response code counts as retryable.
+    if (responseCode == null || com.google.firebase.remoteconfig.internal.d_2.d(responseCode)) {
+      client.n.getClass();
+      long currentTimeMillis = System.currentTimeMillis();
+      client.l(new Date(currentTimeMillis));
+      client.h();
+      return;
+    }
+    // From here the code is known and not retryable, so connection is the one it was read from.
+    int statusCode = responseCode;
+    if (statusCode == 200) {
+      client.h();
+      return;
+    }
+    String errorMessage = statusCode == 403
+        ? com.google.firebase.remoteconfig.internal.d_2.f(connection.getErrorStream())
+        : String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+            statusCode);
+    client.g(new sh.i_2(statusCode, errorMessage, 0));
   }
 
   // Rethrows any throwable without declaring it.
